One radio test covers three separate things: playing and pausing the live stream, the radio playlists for free users and subscribers, and what the radio screen shows offline. Its name speaks only of the first, and any early failure hides everything after it. The test also ends with the test server still switched off. Each behaviour should pass or fail on its own, with every present check kept and the server reachable again after each test. Also missing is a check that live radio started over a playlist can be paused from its reopened panel.

The present test, radioPlaysAndPausesTheStream, begins by opening the live radio, starting the services and pressing play and pause. It then carries on with the same main activity into the radio playlists, then into live radio started over a playlist, and finally into an offline reopening of the screen. The doc comment already has to describe two features in one sentence, and it leaves the offline case out.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the title shown after pausing is an empty string instead of "Awakening Song", "Lamp Song" or "Prayer of Peace". Under the present lines the run reports one failure named after play and pause, and nothing is learned about the playlists or the offline title. With separate tests, that same wrong title fails only the play and pause test. The other two still run and give their own answer.

The second weakness is the server switch. The offline part sets ApiServer.reachable to false and nothing in the lines around it sets it back to true. While that is the last thing the only test does, it harms nobody in this class. Once there are several methods, and JUnit does not promise source order, a later one could start with a server that refuses it. The setup helpers may already reset the switch, but I would rather have the class that turns it off also turn it on. An After method does this even when an assertion fails halfway, which a plain assignment at the end of the offline test would not.

I settle on three tests rather than four. Starting the live radio over a playlist needs a playlist that is already playing, and that in turn needs a subscription. Giving it a method of its own would mean subscribing twice in one class, and whether the test server forgets a subscription between tests is something I would have to check first. Keeping the two together also reads naturally, since the second half is about what happens to the radio once a playlist has been playing. So only one test subscribes, and the other two do not care whether the user has a subscription.

A cheaper alternative is to keep one method and pull its sections out into named private steps. That would read better but would still stop at the first failure, which is the actual complaint. The opposite extreme, a setup method run before every test, would force a shared main activity into a field. The test code passes main and radio as locals and parameters, so I keep to that and use a small static helper instead.

That helper, liveRadio, holds what every scenario needs first: it opens "All Day Radio" from the audio home, checks that the screen is a RadioActivity, starts the services and checks that Constants.RADIO_URL begins with the test server's base address. The order is the same as today, with the services started after the screen is open. The playlist test calls it too, although it does not use the returned screen, because today the playlists are opened only after that sequence. The services probably depend on a screen having asked for them, so I do not want to find out by accident that they behave differently when started cold.

The second helper, assertLive, takes a boolean and checks both isPlaying and getStatus on RadioService.instance. After the first press it is called with true and expects true and PlaybackStatus.PLAYING; after the second it is called with false and expects false and PlaybackStatus.PAUSED. Those are exactly the four assertions made now. In the case where live radio takes over from a playlist, only isPlaying is checked today, so the status check there is a gain. With it in place assertFalse has no use left, so its import goes.

The new case follows from the reopened panel. Today the test opens the screen again and sees the pause drawable on play_btn, and stops there. An icon that promises a pause is only half of the behaviour: a panel could show it and still restart the stream when pressed. So the test now presses that button, gives the main looper the same second it gets when the stream starts, and expects the service to be paused. Before this, a press that left the status at PLAYING would go unnoticed; now assertLive(false) fails on it.

The offline test needs some care to remain the same scenario. Today the stream is playing when the server goes away, and a fresh screen is opened after that. I keep this by pressing play first and asserting that the stream runs, then setting reachable to false and opening the radio again. The wait for a refused request ending in radio.wav and the expectation of an empty title stay as they are, so a screen that displays "null" still fails.

That does leave one overlap: if the live radio cannot play at all, the offline test fails too, at its own precondition. I accept that, since going offline without a playing stream could be a different case, and the title read may depend on it. I also leave out a check that the title returns once the server is back, because whether a screen reads it without a press is not settled by these lines.

What remains to be confirmed when running the class is state held in statics. RadioService.instance is one, and the offline test leaves the radio playing. Starting the services in each test probably replaces the instance, but the three methods should be run together and also one at a time to make sure none leans on another.

@@ -16,6 +16,7 @@
 import com.dallevan.audiohome.AudioScreens;
 import com.dallevan.subscription.view.SubscriptionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,40 +29,49 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
+    /** The offline test switches the server off; the next test finds it reachable, even after a failure. */
+    @After
+    public void serverReachableAgain() {
+        ApiServer.reachable = true;
+    }
+
     /**
      * The live radio, reached from the audio home's radio row, plays and pauses the stream (the radio
-     * setting points it at the stand-in) and shows the title now playing; the radio playlists, from the same
-     * row, are not for free users; once subscribed (coupon WELCOME30), a playlist's songs play through MusicService.
+     * setting points it at the stand-in) and shows the title now playing.
      */
     @Test
     public void radioPlaysAndPausesTheStream() {
-        Activity main = AudioScreens.audioHome();
-        Activity radio = radio(main, "All Day Radio");
-        assertEquals(RadioActivity.class, radio.getClass());
-        AudioScreens.startServices();
-        assertTrue(Constants.RADIO_URL.startsWith(System.getProperty("api.base.url")));
+        Activity radio = liveRadio(AudioScreens.audioHome());
 
         AppHost.tap(radio.findViewById(R.id.play_btn));
         AudioScreens.idle();
-        assertTrue(RadioService.instance.isPlaying());
-        assertEquals(PlaybackStatus.PLAYING, RadioService.instance.getStatus());
+        assertLive(true);
         AppHost.tap(radio.findViewById(R.id.play_btn));
         AudioScreens.idle();
-        assertFalse(RadioService.instance.isPlaying());
-        assertEquals(PlaybackStatus.PAUSED, RadioService.instance.getStatus());
+        assertLive(false);
         // The title now playing, from the stream's ICY metadata.
         AppHost.settle();
         String playing = ((TextView) radio.findViewById(R.id.title)).getText().toString();
         assertTrue(playing, List.of("Awakening Song", "Lamp Song", "Prayer of Peace").contains(playing));
 
-        radio = radio(main, "Radio playlists");
+    }
+
+    /**
+     * The radio playlists, from the same row, are not for free users; once subscribed (coupon WELCOME30), a
+     * playlist's songs play through MusicService, and the live radio can be started over them and paused again.
+     */
+    @Test
+    public void radioPlaylistsPlayOnceSubscribed() {
+        Activity main = AudioScreens.audioHome();
+        liveRadio(main);
+
+        Activity radio = radio(main, "Radio playlists");
         String screen = AppHost.describe(radio);
         assertTrue(screen, screen.contains("recycler_adminplaylist=2") && screen.contains("Kirtan Radio"));
         View allDayPlaylist = AudioScreens.row(radio.findViewById(R.id.recycler_adminplaylist), R.id.video_title, "All Day Radio");
@@ -85,14 +95,28 @@
         AppHost.tap(radio.findViewById(R.id.play_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AudioScreens.idle();
-        assertTrue(RadioService.instance.isPlaying());
+        assertLive(true);
         radio = radio(main, "All Day Radio");
         assertEquals(com.google.android.exoplayer2.ui.R.drawable.pause,
                 shadowOf(((ImageView) radio.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
 
-        // Offline, the radio's title read fails and the screen keeps its title (none yet), not the word "null".
+        // The reopened panel does what its button shows: it pauses the live radio.
+        AppHost.tap(radio.findViewById(R.id.play_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AudioScreens.idle();
+        assertLive(false);
+    }
+
+    /** Offline, the radio's title read fails and the screen keeps its title (none yet), not the word "null". */
+    @Test
+    public void offlineRadioKeepsItsTitle() {
+        Activity main = AudioScreens.audioHome();
+        AppHost.tap(liveRadio(main).findViewById(R.id.play_btn));
+        AudioScreens.idle();
+        assertLive(true);
+
         ApiServer.reachable = false;
-        radio = radio(main, "All Day Radio");
+        Activity radio = radio(main, "All Day Radio");
         AudioScreens.settleUntil(() -> ApiServer.refused.stream().anyMatch(path -> path.endsWith("radio.wav")), 5);
         AppHost.settle();
         assertEquals("", ((TextView) radio.findViewById(R.id.title)).getText().toString());
@@ -104,4 +128,19 @@
         AppHost.tap(AudioScreens.row(radioRow.findViewById(R.id.new_videos_recycler), R.id.duration, title).findViewById(R.id.parent_recommendations));
         return AppHost.follow(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the live radio from the audio home and starts the services; returns the radio screen. */
+    private static Activity liveRadio(Activity main) {
+        Activity radio = radio(main, "All Day Radio");
+        assertEquals(RadioActivity.class, radio.getClass());
+        AudioScreens.startServices();
+        assertTrue(Constants.RADIO_URL.startsWith(System.getProperty("api.base.url")));
+        return radio;
+    }
+
+    /** Checks that the live radio is playing, or else paused, by the service's player and by its status. */
+    private static void assertLive(boolean playing) {
+        assertEquals(playing, RadioService.instance.isPlaying());
+        assertEquals(playing ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED, RadioService.instance.getStatus());
+    }
 }
